The confirmation step makes two follow-up requests: one fetches the booking id, the other sends the NPS answer. When either fails, listeners get the same BookingIdInfoErrorEvent and cannot tell which request it concerns. A lost survey answer therefore looks just like a booking that could not be loaded, although only the second matters much to the customer. Let code that handles the error ask the booking confirmation which follow-up request was sent most recently, including whether none has been sent yet. An NPS answer that never goes out must not count. Events, requests and their contents stay as they are.

BookingConfirmation passes itself as the callback for both of its requests. requestBookingId launches the POST with this as the adapter, and submitNpsAnswer does the same for the NPS answer. Whichever one fails ends in onFailure, and the comment there already admits that every failure fires BookingIdInfoErrorEvent whether it came from the booking-id request or the NPS request. The event is built with no arguments, so nothing about its source travels with it, and the object remembers nothing about what it launched either.

This matters because the two failures deserve different reactions. Without the booking id reply the confirmation has no booking details to present, while a failed NPS answer only loses a piece of feedback. OrderConfirmationPresenter uses the same model for both calls: it calls requestBookingId and later submitNpsAnswer with the score and comment from an event. Its error handling probably treats every BookingIdInfoErrorEvent as a booking problem, since it has nothing else to go on.

The obvious alternative is a separate error event for the NPS answer. That needs a new class elsewhere, and whoever relies on BookingIdInfoErrorEvent after a failed answer today would stop receiving it. Swallowing NPS failures has the same drawback and hides information as well. I prefer something purely additive: the model records which follow-up request it launched last and exposes that through getLastRequest. Listeners that never ask see no difference, and a listener that cares can branch on the value inside its existing handler.

For the value I use a small nested enum, FollowUpRequest, with NONE, BOOKING_ID and NPS_ANSWER. A boolean such as "was it the survey" would be shorter, but it could not separate "booking id requested" from "nothing requested yet". NONE as the starting value also means that callers never have to deal with null.

Take a booking whose id request succeeds, after which the customer sends score 9 and the server answers with a failure. Under the present lines the listener receives a BookingIdInfoErrorEvent identical to the one a failed booking lookup would give. Under the new lines it receives the same event, but getLastRequest returns NPS_ANSWER, so the screen can leave the loaded booking alone. If the first request had failed instead, getLastRequest would return BOOKING_ID. On a fresh object, before either call, it returns NONE.

The moment of recording needs care. I set the value immediately before launch, not after it, so that a failure delivered while launch is still running already finds the right answer. In submitNpsAnswer the assignment sits inside the try, directly before req.launch(), after the encryption and the building of the request. If encryption throws InvalidKeyException, for instance, control goes to the catch, which prints the stack trace, and no request leaves. The earlier value, say BOOKING_ID, then stays, which is correct because no NPS answer went out. Setting it at the top of the method would get this case wrong.

One limit remains: the value describes the latest launch, not the failure itself. If the booking id were requested again while an NPS answer was still in flight, a failure of the answer would read as BOOKING_ID. In the normal flow the answer carries a booking id, so it probably goes out only once the lookup is finished and the two do not overlap. Giving the NPS request its own adapter object would attribute failures exactly, but it would also bypass whatever the shared base adapter keeps per instance, and I would have to check that first. I state the limit in the comment on getLastRequest instead.

A test should pin down NONE on a new object, BOOKING_ID after requestBookingId and NPS_ANSWER after submitNpsAnswer, plus the case where encryption throws and the former value survives. It should also check that a failure of either request still posts BookingIdInfoErrorEvent, and that the value read from within a listener of that event is the one just launched. Adapting the presenter to use the answer is a separate step; its present calls keep compiling, because no existing signature changes.

@@ -43,7 +43,25 @@
 
 public class BookingConfirmation extends BootstrapResponseAdapter {
 
+    /**
+     * The follow-up requests this class can launch, so that a listener of the shared error event
+     * can find out which of them was under way.
+     */
+    public enum FollowUpRequest {
+        /** No follow-up request has been launched yet. */
+        NONE,
+        /** The booking id was requested through requestBookingId. */
+        BOOKING_ID,
+        /** An NPS answer was sent through submitNpsAnswer. */
+        NPS_ANSWER
+    }
+
     private BookingIdResponse bookingResponse;
+    /**
+     * Set immediately before a request is launched, so it is already right when a failure of that
+     * request is announced.
+     */
+    private FollowUpRequest lastRequest = FollowUpRequest.NONE;
     /**
      * Filled only by setComment and read back by getComment; it is separate from userEmail, which
      * both constructors set and getEmail returns.
@@ -183,7 +201,8 @@
     @Override
     public void onFailure(int statusCode, MiddleWareError result) {
         // Every failure fires BookingIdInfoErrorEvent, whether it came from the booking-id
-        // request or the NPS request.
+        // request or the NPS request. The event does not say which, so listeners that need to
+        // know ask getLastRequest.
         super.onFailure(statusCode, result);
         getEventBus().post(new BookingIdInfoErrorEvent());
     }
@@ -192,6 +211,16 @@
     public void onFailure(int statusCode, Throwable throwable) {
         super.onFailure(statusCode, throwable);
         getEventBus().post(new BookingIdInfoErrorEvent());
+    }
+
+    /**
+     * Tells which follow-up request was launched most recently, or NONE before the first one. Read
+     * while handling BookingIdInfoErrorEvent, it separates a failed booking-id request from a
+     * failed NPS answer; for example, a booking id that loads and an answer that then fails give
+     * NPS_ANSWER. If two requests are in flight at once, only the later one is reported.
+     */
+    public FollowUpRequest getLastRequest() {
+        return lastRequest;
     }
 
     public boolean isGuest() {
@@ -216,7 +245,9 @@
             args.setVistaTransNumber(String.valueOf(memberTransactions.getVistaTransactionId()));
         }
 
-        RequestsLauncher.buildPOST(POSTBookingIdBinder.class, args, this).launch();
+        RequestsLauncher req = RequestsLauncher.buildPOST(POSTBookingIdBinder.class, args, this);
+        lastRequest = FollowUpRequest.BOOKING_ID;
+        req.launch();
     }
 
     /**
@@ -239,6 +270,8 @@
             args.setEncInfo(AesCipher.getInstance().encrypt(body));
             // Send the encrypted payload when encryption produced output, otherwise the plain arguments
             RequestsLauncher req = (args.getEncInfo().length() > 0) ? RequestsLauncher.buildPOST(POSTNpsAnswersBinder.class,new EncInfoArgsSecure(AesCipher.getInstance().encrypt(body)),this) : RequestsLauncher.buildPOST(POSTNpsAnswersBinder.class, args, this);
+            // Recorded only here, so an answer that could not be encrypted does not count as sent
+            lastRequest = FollowUpRequest.NPS_ANSWER;
             req.launch();
         }catch (UnsupportedEncodingException | NoSuchPaddingException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException e){
             e.printStackTrace();
